The exchange record screen builds a row for every record the moment the response arrives. A user with a long history gets one heavy pass on the main thread and a very long page, although the first entries are probably what they came for.

Show the first twenty records, then a tappable line at the bottom that says how many remain and reveals twenty more per tap, until none are left. Histories of twenty or fewer, and the empty case, should look as they do now. Records already revealed should stay revealed when the screen is recreated, for example on rotation.

The loop that fills the list runs from 0 to the size of the record list, and its body starts by inflating the row layout. Nothing bounds it except the number of records in the response. The rows go into a plain linear container, which does not recycle views, so every record costs a live view hierarchy for as long as the screen is open.

All of that happens in one call, right after the coin balance is set. For a handful of exchanges nobody would notice. For a history of several hundred, inflation and the first layout pass land together on the main thread, and the user then faces a page with no natural stopping point. The cause is that the code treats "all records we hold" and "all records we draw" as the same number.

I want to separate those two numbers. The response stays whole in exchangeRecordInfo, and a new field, visibleRecords, says how many of its records may be on screen. It starts at 20 and grows by 20 when the user asks for more. Twenty is a judgement, not a measurement: it should more than fill a phone screen while keeping the first draw small. It lives in one constant, so tuning it later is a single change.

The obvious alternative is a recycling list. It would handle any length, but the container is bound as a linear layout, so that route means changing the layout resource, writing an adapter and checking how the list scrolls with whatever surrounds it. Asking the server for pages is the other candidate, but that depends on a contract I have no grounds to assume. Stepping through data already in memory keeps the request as it is and still takes the cost out of the first draw.

To do it, I split the drawing in two. drawView keeps the title, the balance and the clearing of the container, then hands over to addRows with a start index of 0. addRows draws from that start up to the smaller of visibleRecords and the list size. Because the index still refers to the position in the full list, a later step does not restart at 0, and anything the row body decides by index keeps its meaning across steps.

Take 47 records. Under the present lines, i goes from 0 to 46 and 47 rows are inflated at once. Under the new lines, end is 20, rows 0 to 19 are drawn, and the footer reads 查看更多(剩余27条). One tap sets visibleRecords to 40, draws rows 20 to 39 and shows a footer with 7 remaining. A second tap sets it to 60, but end is capped at 47, so the last seven rows appear and no footer follows.

The boundaries follow from the comparison end < size. With exactly 20 records, end equals size and there is no footer, so the result matches today's. With 21, the footer announces one remaining record. With none, end is 0, the loop does not run and the footer condition is false, so the placeholder stands alone as it does now. visibleRecords may exceed the real count, and I say so in its comment, because that is harmless and simpler than clamping it in two places.

A tap should append, not redraw. If the footer called drawView, the container would be cleared and the rows the user has just read would be inflated again, which might also disturb the scroll position. So the listener removes the footer itself, raises the bound and calls addRows from the index where drawing stopped. Each tap then costs at most twenty new rows, plus a fresh footer if anything is left.

Recreation needs thought, because this feature introduces state that did not exist before. Today a rotated screen fetches again and shows everything. If the bound lived only in the field, a user who had opened 40 rows would drop back to 20 after turning the phone, which would be a regression of my own making. I therefore save visibleRecords in onSaveInstanceState and restore it in onCreate before the request starts. The records themselves are not saved, since onCreate already requests them. If the screen is recreated again before the response arrives, the restored value is simply saved once more.

The fresh response may differ in length from the earlier one, and the bound copes with that. A saved 40 against 45 records gives 40 rows and a footer for 5; against 30 records it gives all 30 and no footer. For the footer's look I reuse the grey colour already in the resources, but not the placeholder's geometry: that one is 60dp tall with its text at the bottom, whereas a tap target reads better with centred text, and 48dp is a comfortable height. Building the footer in its own method leaves the placeholder alone.

ShopAty opens this screen by class, and neither that nor the URL extra changes, so callers have nothing to adapt. The file's opening comment does need rewording, because it says that drawView adds one row per record, which stops being true for long histories.

A test should pin the row count and footer text for 0, 20, 21 and 47 records, since those cover the empty case, both sides of the boundary and a partial last step. It should then tap through the 47 case and check that the rows appear in order with none repeated or skipped, and that the footer is gone at the end. One more case should recreate the activity after a single tap and expect 40 rows once the response is delivered. The step that most deserves a check on a device is whether the surrounding layout scrolls smoothly when rows are appended.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coin balance and a list of exchange records loaded from the URL in the URL
  * extra. onCreate binds the views and calls getData. Its success callback stores the parsed
- * ExchangeRecordInfo and calls drawView. drawView rebuilds the list from scratch, adding one row
- * per record or a single placeholder when there are none.
+ * ExchangeRecordInfo and calls drawView. drawView rebuilds the list from scratch through addRows,
+ * which adds one row per record up to visibleRecords and, if records are left over, a footer that
+ * reveals the next step. A single placeholder is shown when there are no records.
  */
 package com.branovia.m.cet.shoping;
 
@@ -34,6 +35,12 @@
      */
     public static final String URL = "com.branovia.m.shopping.ExchangeRecordAty.URL";
 
+    /**
+     * How many records are drawn at first, and how many more each tap on the footer reveals.
+     */
+    private static final int RECORDS_PER_STEP = 20;
+    private static final String STATE_VISIBLE_RECORDS = "visibleRecords";
+
     @BindView(R.id.generalaty_middle)
     TextView generalatyMiddle;
     @BindView(R.id.exchangeDataLL)
@@ -45,6 +52,10 @@
      */
     private ExchangeRecordInfo exchangeRecordInfo;
     private LayoutInflater inflater;
+    /**
+     * Upper bound on the records drawn. It may exceed the number of records that exist.
+     */
+    private int visibleRecords = RECORDS_PER_STEP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +63,16 @@
         setContentView(R.layout.exchangerecordaty);
         ButterKnife.bind(this);
         inflater = LayoutInflater.from(this);
+        if (savedInstanceState != null) {
+            visibleRecords = savedInstanceState.getInt(STATE_VISIBLE_RECORDS, RECORDS_PER_STEP);
+        }
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_RECORDS, visibleRecords);
     }
 
     private void getData() {
@@ -70,9 +90,17 @@
         exchangeTvCoin.setText(exchangeRecordInfo.getMycoin());
         // Clears first so a repeated draw replaces the rows instead of appending to them.
         exchangeDataLL.removeAllViews();
+        addRows(0);
+    }
+
+    /**
+     * Appends the records from index start up to visibleRecords, then the footer if any are left.
+     */
+    private void addRows(int start) {
         List<ExchangeRecordInfo.DataEntity> dataEntities = exchangeRecordInfo.getData();
         int size = dataEntities.size();
-        for (int i = 0; i < size; i++) {
+        int end = Math.min(visibleRecords, size);
+        for (int i = start; i < end; i++) {
             // Inflated with no parent, so the row root's layout attributes are dropped and addView
             // gives it the container's default layout params.
             View view = inflater.inflate(R.layout.exchangerecorditemview, null);
@@ -102,5 +130,29 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DPU.dp2px(this, 60));
             exchangeDataLL.addView(textView, params);
         }
+        if (end < size) {
+            addMoreFooter(end, size - end);
+        }
+    }
+
+    /**
+     * Adds a tappable line with the number of records left. A tap replaces it with the next step,
+     * appended after the rows already drawn.
+     */
+    private void addMoreFooter(final int drawn, int remaining) {
+        TextView footer = new TextView(this);
+        footer.setText("查看更多(剩余" + remaining + "条)");
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        footer.setTextColor(getResources().getColor(R.color.percent40OfBlack));
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exchangeDataLL.removeView(v);
+                visibleRecords = drawn + RECORDS_PER_STEP;
+                addRows(drawn);
+            }
+        });
+        exchangeDataLL.addView(footer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DPU.dp2px(this, 48)));
     }
 }
